The edge-locking list only protects a horizontal, left-to-right row. It always treats D-pad left as "before the first item" and D-pad right as "after the last item". In a vertical list, up and down presses still leave the list at its ends, while left presses on the first item are swallowed for no reason. In a right-to-left or reversed row it is worse: the first item sits at the right edge, so left presses that should move inward are eaten and right presses escape the list. The blocked keys should follow the list's real start and end, however the list is laid out.

Today the class decides in three places whether to swallow a key: onKeyDown, onKeyUp, and dispatchKeyEvent for ACTION_DOWN. Each copy of the logic has the same shape. It consumes KEYCODE_DPAD_LEFT when isFocusedAtStart() holds and KEYCODE_DPAD_RIGHT when isFocusedAtEnd() holds. The position checks are sound. The focused child's adapter position is compared with 0 and with getItemCount() - 1. The weakness is that the key codes are fixed, as if adapter position 0 were always at the left edge and the last position always at the right.

That only holds for a horizontal LinearLayoutManager in a left-to-right layout without reverseLayout, or in a right-to-left layout with it. LinearLayoutManager lays out horizontally in reverse whenever reverseLayout and right-to-left direction disagree, and a vertical manager puts position 0 at the top, or at the bottom when reversed. In any of those cases the fixed left/right test checks the wrong keys.

Take a horizontal row of 5 items in a right-to-left layout, with focus on position 0, which sits at the right edge. A right press reaches dispatchKeyEvent with ACTION_DOWN. It is not a left press, and isFocusedAtEnd() compares 0 with 4 and fails, so the event goes to super and focus leaves the row. A left press at the same position should move inward to position 1. It matches KEYCODE_DPAD_LEFT with isFocusedAtStart() true and is swallowed, so the user cannot move along the row from its first item. In a vertical list of 5 with focus on position 0, an up press matches neither branch and leaves the list, while a left press is consumed although nothing in the list lies in that direction.

What I want is one question asked in one place: is this key a press toward the list's start or toward its end, given how the list is laid out right now? I will add a private shouldConsumeKey(int keyCode). It asks getStartKeyCode() and getEndKeyCode() which key points toward position 0 and which toward the last position. The three overrides then collapse to "if shouldConsumeKey, return true, else super". This also removes the nested else blocks that repeat in onKeyDown and onKeyUp. The filtering in dispatchKeyEvent stays restricted to ACTION_DOWN, so releases still pass through unchanged, and the comment there stays true.

To work out the direction, I go through getLayoutManager() and act only when it is a LinearLayoutManager, which also covers GridLayoutManager. A vertical manager uses up and down, swapped when getReverseLayout() is true. A horizontal one uses left and right, swapped when right-to-left direction and reverseLayout disagree. That mirrors how LinearLayoutManager itself decides to lay out from the right. For the layout direction I use ViewCompat.getLayoutDirection(this) rather than View.getLayoutDirection, so the code keeps the support-library style of the file and works on older API levels. I compute this on every key event instead of caching it. Orientation, reverseLayout and layout direction can all change after construction, and a few getter calls per D-pad press cost nothing.

Another option would be a configurable attribute or setter listing which keys to block. That pushes the work onto every user of the view and can disagree with the layout it is attached to, which is the exact mistake I am fixing. Deriving the keys from the layout manager keeps the view self-contained.

The behaviour of the existing row has to stay exactly as it is. WatchNextRailView extends this class, and it is probably a plain horizontal left-to-right rail. For it, isLayoutFlipped() returns false and the view is not vertical, so the start key is KEYCODE_DPAD_LEFT and the end key is KEYCODE_DPAD_RIGHT, the same pair as before. When there is no layout manager, or one that is not a LinearLayoutManager, I deliberately return "not flipped" and "not vertical", so those lists also keep the old left/right pair even in a right-to-left layout. I have no reliable way to know their geometry, and inventing one would be a silent change. isFocusedAtEnd() still returns false when there is no adapter, so presses toward the end still pass through in that case. Only its comment changes from "right presses" to "presses toward the end".

Edge cases that stay as they are: in a grid, only the first and last adapter positions are locked, so other items in the first or last row can still move focus out in the scrolling direction. That is the same limitation the current position checks already have, and it is outside this change. The header comment and the example in getFocusedChildPosition describe left and right presses explicitly. Both become false for vertical and flipped lists, so I rewrite them in terms of presses toward the start and the end, and keep the 5-item example with positions 0 and 4.

With the new code, the right-to-left row of 5 with focus on position 0 has RIGHT as its start key, so a right press is consumed and a left press goes to super and moves to position 1. In the vertical list of 5, an up press at position 0 and a down press at position 4 are consumed, and left or right presses are no longer touched, so a surrounding layout can handle them. A vertical list with reverseLayout consumes down at position 0 and up at position 4.

A test should pin down the cases and key pairs that get swallowed. Horizontal left-to-right: left at 0 and right at the last item are consumed. Right-to-left and reversed horizontal: the pair is swapped, and both flips together give back left/right. Vertical: up/down, swapped when reversed. No adapter: the end key is never consumed. A non-linear manager: left/right is kept. The test should also check that ACTION_UP events through dispatchKeyEvent are never consumed there, and that onKeyDown and onKeyUp agree with dispatchKeyEvent.

@@ -1,12 +1,17 @@
 /*
- * A RecyclerView that keeps D-pad left and right presses from leaving the list at its ends. A left
- * press while the first adapter item has focus, or a right press while the last one has focus, is
- * consumed. The check runs in dispatchKeyEvent for ACTION_DOWN events and again in onKeyDown and
- * onKeyUp, so those presses never reach the normal handling that would move focus out.
+ * A RecyclerView that keeps D-pad presses from leaving the list at its ends. A press toward the
+ * start while the first adapter item has focus, or toward the end while the last one has focus, is
+ * consumed. Which keys point toward the start and the end follows the LinearLayoutManager's
+ * orientation, reverseLayout and the view's layout direction; other layout managers use left for
+ * the start and right for the end. The check runs in dispatchKeyEvent for ACTION_DOWN events and
+ * again in onKeyDown and onKeyUp, so those presses never reach the normal handling that would move
+ * focus out.
  */
 package com.valsatec.go90.enterprise.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,8 +30,8 @@
     }
 
     private int getFocusedChildPosition() {
-        // Example with 5 items: position 0 blocks left presses and position 4 blocks right
-        // presses.
+        // Example with 5 items: position 0 blocks presses toward the start and position 4 blocks
+        // presses toward the end.
         return getChildAdapterPosition(getFocusedChild());
     }
 
@@ -35,7 +40,7 @@
     }
 
     private boolean isFocusedAtEnd() {
-        // With no adapter there is no known end, so right presses pass through.
+        // With no adapter there is no known end, so presses toward the end pass through.
         Adapter adapter = getAdapter();
         if (adapter != null) {
             int count = adapter.getItemCount();
@@ -45,43 +50,80 @@
         }
     }
 
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        } else {
+            return null;
+        }
+    }
+
+    private boolean isVerticalLayout() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager != null && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isLayoutFlipped() {
+        // True when adapter position 0 sits at the right or bottom edge instead of left or top.
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        } else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        } else {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl != layoutManager.getReverseLayout();
+        }
+    }
+
+    private int getStartKeyCode() {
+        if (isVerticalLayout()) {
+            return isLayoutFlipped() ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        } else {
+            return isLayoutFlipped() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+    }
+
+    private int getEndKeyCode() {
+        if (isVerticalLayout()) {
+            return isLayoutFlipped() ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        } else {
+            return isLayoutFlipped() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+    }
+
+    private boolean shouldConsumeKey(int keyCode) {
+        if (keyCode == getStartKeyCode() && isFocusedAtStart()) {
+            return true;
+        } else {
+            return keyCode == getEndKeyCode() && isFocusedAtEnd();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFocusedAtStart()) {
+        if (shouldConsumeKey(keyCode)) {
             return true;
         } else {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isFocusedAtEnd()) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFocusedAtStart()) {
+        if (shouldConsumeKey(keyCode)) {
             return true;
         } else {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isFocusedAtEnd()) {
-                return true;
-            } else {
-                return super.onKeyUp(keyCode, event);
-            }
+            return super.onKeyUp(keyCode, event);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only presses are filtered here; release events always go through unchanged.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isFocusedAtStart()) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isFocusedAtEnd()) {
-                return true;
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && shouldConsumeKey(event.getKeyCode())) {
+            return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
